The dialog helper already holds a fixed height for its root view, but callers have no way to choose it, so every dialog keeps the layout's own height. Let callers request a pixel height while building the dialog, and leave dialogs that don't ask for one unchanged.

The helper has a private height field that starts at -1. Its comment says that it is a fixed pixel height for the root view and that only values above zero are applied. The field is private, and neither the setters around setWithSpace nor the Builder functions around hasSpace offer a way to assign it. The sizing option therefore exists, but a caller who wants a taller or shorter dialog can't reach it.

I follow the pattern that the other options use: a setter on the helper that stores the value, and a fluent Builder function that forwards to it and returns the Builder. Making the field public would also open it up, but it would bypass the Builder style and differ from hasSpace and bottom. I keep the unit as pixels because the field is already documented that way. Converting from dp would need a Context, which the Builder functions here don't take. I call the option fixedHeight, so that it doesn't read as a minimum or a maximum.

Today a builder chain can set hasSpace and bottom, but the height stays at -1 and the layout decides. With the new option, fixedHeight(1200) stores 1200, which is above zero and so is applied to the root view. Passing 0 or -1 stores a value that isn't applied, so the layout's own height is kept. That means I need no extra validation, and a caller can undo an earlier choice on the same Builder. Chains that never call the option still have -1.

A large value needs a word of warning: applyLayoutParams also limits tall dialogs to two thirds of the screen height, except when the content manager is a SceneContentBase. I leave that limit alone and state it in the setter's comment, so that nobody expects an oversized request to be honoured in full. A test should check that the root view's layout params carry 1200 after fixedHeight(1200), and that 0 gives the same result as not calling the option.

@@ -27,7 +27,7 @@
     private var contentManager: ContentManager? = null
     /**
      * Fixed height in pixels for the root view; only values above zero are applied, so -1 keeps
-     * the layout's own height.
+     * the layout's own height. Assigned through setFixedHeight.
      */
     private var height = -1
     /**
@@ -191,6 +191,15 @@
         this.hasSpace = hasSpace
     }
 
+    /**
+     * Requests a fixed root view height in pixels; zero or a negative value keeps the layout's own
+     * height. The cap at two thirds of the screen height in applyLayoutParams still applies, except
+     * with a SceneContentBase content manager.
+     */
+    fun setFixedHeight(height: Int) {
+        this.height = height
+    }
+
     fun setSceneContentManager(contentManager: ContentManager?) {
         this.contentManager = contentManager
     }
@@ -227,6 +236,14 @@
 
         fun hasSpace(hasSpace: Boolean): Builder {
             helper!!.setWithSpace(hasSpace)
+            return this
+        }
+
+        /**
+         * Sets the dialog height in pixels; see setFixedHeight for its limits.
+         */
+        fun fixedHeight(height: Int): Builder {
+            helper!!.setFixedHeight(height)
             return this
         }
 
